The repository listings are all or nothing. Today listFiles and listDirs, on a handler or through the static routines, can only be told whether to descend into sub-directories, so a caller who wants just the entries with a certain name or ending gets every path and must pick them apart itself. Let callers of both listings, in both forms, give a condition on an entry's name and containing directory, and get back only the matching paths, in the same order. The condition must not limit how deep a recursive listing goes. Existing calls keep their results.

The listing methods here are thin. On a handler, listFiles(boolean) returns listFilesNative(m_repository, recurse) exactly as it comes, and listDirs(boolean) does the same with listDirsNative. The static routines build a RepositoryHandler for the given repository and pass the recurse flag on. So the one thing a caller can say about the content of a listing is whether sub-directories are included. There is no way to say which entries are wanted.

That matters because these directories hold mixed content. The DATA repository is used per study, with a directory created for a study identifier and files placed below it, so a recursive listing probably returns images of many studies along with whatever else has landed there. Anyone who wants one kind of file has to take the full array, cut the last component out of each absolute path and compare it. That is path handling which belongs next to the listing, not in each caller.

I want the selection expressed as a java.io.FilenameFilter. It is in the standard library, it already means "this directory, this name", and a Java programmer knows it from File.list. The alternatives are a suffix string or a regular expression. A suffix is too narrow, since directories here are named after study identifiers and are more naturally picked by prefix or by exact name. A regular expression leaves open whether it applies to the name or to the whole path. A filter object settles both questions and lets the caller write either rule.

The next question is where the filtering happens. Passing the condition down into listFilesNative and listDirsNative would change their signatures, and the shared library would have to change in step with this class. That is a lot of risk for a selection that can be done on the returned array. I leave the native declarations alone and filter in Java afterwards. The cost is that the complete array is still built before it is narrowed, which is the same amount of work callers cause today.

Doing it afterwards also gives the right meaning for recursion. With recurse true, the native routine has already gone through the sub-directories by the time the filter is asked anything. A filter that accepts names ending in .dcm rejects the directory name 1.2.3, and if it were consulted during the descent it would cut off every image in that directory. Applied to the finished list it only decides which entries are reported. I state this in the comments of the new methods, because someone used to hand-written directory walks could expect the opposite.

Take a repository /repo whose recursive file listing comes back as /repo/1.2.3/img1.dcm, /repo/1.2.3/notes.txt and /repo/4.5/img2.dcm. Under the present lines listFiles(true) returns all three, and no argument exists that would leave out the text file. With the new method and a filter accepting names that end in .dcm, the filter is asked about directory /repo/1.2.3 with name img1.dcm, then the same directory with notes.txt, then /repo/4.5 with img2.dcm. The result is the first and third paths, in that order.

For directories, suppose listDirs(false) yields /repo/1.2.3 and /repo/4.5, and the caller accepts names starting with 1.2. Each entry is split into the directory /repo and the name 1.2.3 or 4.5, so only /repo/1.2.3 remains. If the native side ever hands back a directory with a trailing slash, java.io.File normalises it, so getName still gives 1.2.3 and not an empty string. The string put into the result is the one that was received, not one rebuilt from the File, so a filtered listing and an unfiltered one spell the same entry identically.

Splitting each path relies on the entries being absolute path names, which is what the comments on the present listings promise. With an absolute path below the repository, getParentFile always has something to return, so the filter receives a real directory. I see no reason to add a fallback for relative entries that the documented result rules out.

Two null cases need a decision. A null filter should mean no restriction, as it does for File.list, so the helper returns the array untouched. A null array is harder, because I don't know for certain whether the native code can return one, for instance for a repository it cannot read. Turning it into an empty array would make a failed listing look like one without matches. The helper therefore passes null through, and a caller sees the same thing from the filtered form as from the plain one. When entries exist but none match, the result is an empty array.

The selection itself goes into one private static method, filterPaths, because files and directories need exactly the same loop. It doesn't touch the handler's state, so static is honest. The new instance methods call the existing listFiles(recurse) and listDirs(recurse) and hand the result to it, so they add no further place that talks to the native routine. If that call ever changes, the filtered listings follow.

The static side needs matching forms, since that is how the class is mostly used: the test of the native libraries, for one, calls RepositoryHandler.listDirs with the DATA repository directly. Each new static routine creates a handler and delegates, in the same shape as its neighbours. An unusable repository name is consequently handled by the same constructor as in the other static calls.

I keep the recurse flag mandatory in the filtered forms and don't add shorter variants that take only a filter. A one-argument listFiles taking a filter would sit beside the static listFiles that takes a repository string, and a bare null would then be ambiguous. Asking for the flag also makes the caller think about depth, which matters most when a name condition is involved. With the extra parameter in last position, no present call can resolve to a new method by accident.

Present callers aren't affected. The existing methods keep their bodies, so the native test that checks for a directory in listDirs gets its answer from the same path as now. The filter runs in the caller's thread, once per entry and in list order, and an exception thrown by it simply reaches the caller. I don't catch it, because swallowing it would produce a partial list that looks complete.

A test should pin down a few things. A nested tree with a filter that rejects the directory names but accepts the file names must still return the nested files, which fixes the meaning of recursion. A null filter must give the same entries as the plain call, and a filter that accepts nothing must give an array of length zero. Relative order should be compared against the unfiltered listing. The static and instance forms should agree for both files and directories. These need the native library loaded, so they probably belong with the existing native library test.

@@ -1,4 +1,9 @@
 package mellevex.util;
+
+import java.io.File;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 import mellevex.imsession.IMEnv;
 
@@ -130,6 +135,21 @@
 		return listFilesNative(m_repository, recurse);
 	}
 
+/**	lists those files in this repository, and maybe its sub-directories,
+*	that are accepted by a filter
+*	Note: the filter only selects the files that are reported. It does not
+*	keep a recursive list from going into any sub-directory.
+*	@param recurse - do recursive list
+*	@param filter - is asked with the containing directory and the name of
+*	each file, null accepts all files
+*	@return array of absolute path names of the accepted files, in the order
+*	of the unfiltered list
+*/
+	public String[] listFiles(boolean recurse, FilenameFilter filter)
+	{
+		return filterPaths(listFiles(recurse), filter);
+	}
+
 /**
 *	List dirs in this repository, and maybe its sub-directories
 *	@param recurse - do recursive list
@@ -139,6 +159,22 @@
 	public String[] listDirs(boolean recurse)
 	{
 		return listDirsNative(m_repository, recurse);
+	}
+
+/**
+*	List those dirs in this repository, and maybe its sub-directories,
+*	that are accepted by a filter
+*	Note: the filter only selects the directories that are reported. A
+*	recursive list also goes into directories that are not accepted.
+*	@param recurse - do recursive list
+*	@param filter - is asked with the containing directory and the name of
+*	each directory, null accepts all directories
+*	@return Array of absolute path names of the accepted directories, in the
+*	order of the unfiltered list
+*/
+	public String[] listDirs(boolean recurse, FilenameFilter filter)
+	{
+		return filterPaths(listDirs(recurse), filter);
 	}
 
 /**	lists files in this repository
@@ -158,6 +194,30 @@
 	public String[] listDirs()
 	{
 		return listDirsNative(m_repository, false);
+	}
+
+/**
+*	Selects the paths that are accepted by a filter
+*	@param paths - absolute path names as reported by the native code
+*	@param filter - is asked with the parent directory and the last name of
+*	each path, null accepts all paths
+*	@return the accepted paths, unchanged and in the same order. If there is
+*	no list at all (null), null is returned
+*/
+	private static String[] filterPaths(String[] paths, FilenameFilter filter)
+	{
+		if(paths==null || filter==null) {
+			return paths;
+		}
+
+		List<String> accepted = new ArrayList<String>();
+		for(int i=0; i<paths.length; i++) {
+			File path = new File(paths[i]);
+			if(filter.accept(path.getParentFile(), path.getName())) {
+				accepted.add(paths[i]);
+			}
+		}
+		return accepted.toArray(new String[accepted.size()]);
 	}
 
 // NATIVE ROUTINES
@@ -212,12 +272,36 @@
 		return p.listFiles( recurse );
 	}
 
+/** lists the files in 'repository' that are accepted by a filter
+*	@param repository is the directory of the repository
+*	@param recurse - do recursive list
+*	@param filter - selects the reported files, null accepts all files
+*	@return array of absolute path names of the accepted files
+*/
+	public static String[] listFiles( String repository, boolean recurse, FilenameFilter filter )
+	{
+		RepositoryHandler p = new RepositoryHandler(repository);
+		return p.listFiles( recurse, filter );
+	}
+
 	public static String[] listDirs( String repository, boolean recurse )
 	{
 		RepositoryHandler p = new RepositoryHandler(repository);
 		return p.listDirs( recurse );
 	}
 
+/** lists the directories in 'repository' that are accepted by a filter
+*	@param repository is the directory of the repository
+*	@param recurse - do recursive list
+*	@param filter - selects the reported directories, null accepts all
+*	@return array of absolute path names of the accepted directories
+*/
+	public static String[] listDirs( String repository, boolean recurse, FilenameFilter filter )
+	{
+		RepositoryHandler p = new RepositoryHandler(repository);
+		return p.listDirs( recurse, filter );
+	}
+
 	public static String[] listFiles(String repository)
 	{
 		return listFiles(repository, false);
